In `invokeSuspend`, the case that detaches a view's composition context spells out the same ownership check and tag reset three times. The case that updates a holder's target passes a local `outcome` through nested branches that mostly just set it to `Unit`. A later fix to the detach rule could easily miss one copy, and it is hard to see when the target update really suspends. Please state the detach rule once and make the target update readable from top to bottom. Results, exceptions, and the order of calls must stay as they are.

The two cases I am looking at in `invokeSuspend` are correct, but they say more than they need to. The detach case compares `CompositionContexts.of(view)` with `wrapper` and, when they are the same object, sets the `R.id.androidx_compose_ui_view_composition_context` tag to null. That block stands in the catch around the first run, in the catch around a resumed failure, and again on the normal path just before `return Unit`.

The identity check is the part that matters, because it leaves a context installed by other code alone. Today only the first copy carries a comment explaining that. Someone who changes the rule, or who drops the check because it looks redundant in one of the uncommented copies, leaves the three exits behaving differently. One private function, `detachContext`, with the explanation in its own comment removes that risk, and each exit then only says that it detaches.

The obvious alternative is a `finally` block instead of the repeated calls. That would be wrong here. The first try block contains `return COROUTINE_SUSPENDED`, and a `finally` would also run on that return, so the tag would be cleared while the coroutine is still waiting for its state match. The cleanup belongs only to failure and to normal completion, so I keep both catch blocks and the final step and share just their body. Both catches still rethrow the same `e` after the cleanup.

I also leave the two try blocks separate. A single try around the whole `when` would extend the cleanup to the `IllegalStateException` thrown for an unexpected label, which today leaves the tag untouched. That would be a change of behaviour for the sake of a few lines, and the shared function already removes the text that was really repeated.

The target update has a different kind of repetition. It declares `var outcome: Any?` and assigns `Unit` to it in three places: when the target is already equal to `next`, when the holder is not attached, and when `mutate` finishes without suspending. Afterwards it tests `outcome` against `COROUTINE_SUSPENDED`. Only the `mutate` call can ever make that test true, so the variable hides a simple fact, which is that there is exactly one suspension point in this branch.

I turn the two conditions into early returns. If `holder.target()` equals `next`, the case returns `Unit` at once. Otherwise it stores `next` in `holder.targetValue.value`, and if the holder is not attached it returns `Unit` there. What remains is the `mutate` call, whose result is compared directly with `COROUTINE_SUSPENDED`. Any other result is dropped, and a short comment says so, because the present code makes a point of not letting the value from `mutate` leak out as the return value. Guard returns suit this better than nested conditions, since each one ends a path that has nothing left to do.

The order of effects needs care. `label` is set to 1 before any of these branches, and I leave that line where it is, so a suspended `mutate` still resumes at label 1. The new target is still stored before `isAttached()` is consulted, which means a detached holder keeps receiving the value even though no guarded block runs. The mutex is still read before the block is built, and `mutate` gets the same priority, the same `IndexedSuspendBlock(2, 3, null)` and the same continuation. Replacing `!=` with `==` and swapping the branches uses the same equality on the same operands.

Take a view whose tag holds `wrapper` when a failure is delivered on resumption. Under the present lines the second catch finds the identity match, clears the tag and rethrows; under the new lines `detachContext` does the same and the catch rethrows. If the view holds some other context instead, the comparison is false both before and after, `setTag` is not called, and the exception still propagates.

For the target update, suppose the holder is attached, its target differs from `next`, and `mutate` completes immediately with the value 7. Today `outcome` becomes 7, is overwritten with `Unit`, and fails the suspension test. With the new lines 7 is compared with `COROUTINE_SUSPENDED`, does not match, and is discarded, so the caller gets `Unit` either way. If `mutate` returns `COROUTINE_SUSPENDED`, both forms return that marker. If the target already equals `next`, both return `Unit` without writing `targetValue` or touching the mutex.

A test for the detach case should cover failure before suspension, failure on resumption, and normal completion, each with the tag owned by the wrapper and owned by something else, and should also check that suspending leaves the tag in place. For the target update it should pin an equal target, a detached holder that still receives the new value, an attached holder whose `mutate` returns an arbitrary value, and one whose `mutate` suspends. No signature changes and the new function is private, so callers have nothing to adapt.

@@ -72,6 +72,16 @@
             2 -> SuspendingViewAction(this.receiver as StateHolder4?, this.target as WebView?, completion as Continuation<Any?>, 2)
             3 -> SuspendingViewAction(this.receiver as SuspendingWrapper?, this.target as View?, completion as Continuation<Any?>, 3)
             else -> SuspendingViewAction(this.receiver as ModalState?, this.target as ContentProvider?, completion as Continuation<Any?>, 4)
+        }
+    }
+
+    /**
+     * Clears the view's composition context tag, but only if the view still holds this wrapper, so
+     * a context set by other code is left in place.
+     */
+    private fun detachContext(view: View, wrapper: SuspendingWrapper) {
+        if (CompositionContexts.of(view) === wrapper) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
         }
     }
 
@@ -161,12 +171,8 @@
                                 return COROUTINE_SUSPENDED
                             }
                         } catch (e: Throwable) {
-                            // On failure the tag is cleared before rethrowing, but only if the
-                            // view still holds this wrapper, so a context set by other code is
-                            // left in place.
-                            if (CompositionContexts.of(view) === wrapper) {
-                                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                            }
+                            // On failure the context is detached before rethrowing.
+                            detachContext(view, wrapper)
                             throw e
                         }
                     }
@@ -176,18 +182,13 @@
                             // thrown before suspending.
                             ResultKt.throwOnFailure(result)
                         } catch (e: Throwable) {
-                            if (CompositionContexts.of(view) === wrapper) {
-                                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                            }
+                            detachContext(view, wrapper)
                             throw e
                         }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Detach the composition context if the view still points at this one
-                if (CompositionContexts.of(view) === wrapper) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
+                detachContext(view, wrapper)
                 return Unit
             }
             else -> {
@@ -207,28 +208,19 @@
                         // Label is set before any branch, so a suspended mutate resumes at label 1
                         // and returns Unit.
                         this.label = 1
-                        var outcome: Any?
-                        if (holder.target() != next) {
-                            holder.targetValue.value = next
-                            // The new target is stored either way, but the mutex-guarded block
-                            // runs with PreventUserInput priority only while the holder is
-                            // attached.
-                            if (holder.isAttached()) {
-                                val mutex = holder.mutex
-                                val block = IndexedSuspendBlock(2, 3, null)
-                                outcome = mutex.mutate(MutationPriority.PreventUserInput, block, this)
-                                // Non-suspended results are normalized to Unit so the return value
-                                // does not depend on what mutate returned.
-                                if (outcome !== COROUTINE_SUSPENDED) {
-                                    outcome = Unit
-                                }
-                            } else {
-                                outcome = Unit
-                            }
-                        } else {
-                            outcome = Unit
-                        }
-                        if (outcome === COROUTINE_SUSPENDED) {
+                        if (holder.target() == next) {
+                            return Unit
+                        }
+                        holder.targetValue.value = next
+                        // The new target is stored either way, but the mutex-guarded block runs
+                        // with PreventUserInput priority only while the holder is attached.
+                        if (!holder.isAttached()) {
+                            return Unit
+                        }
+                        val mutex = holder.mutex
+                        val block = IndexedSuspendBlock(2, 3, null)
+                        // Any other result of mutate is dropped; the case returns Unit below.
+                        if (mutex.mutate(MutationPriority.PreventUserInput, block, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
